The query string built from the collected parameters URL-encodes only the values and writes keys verbatim. A key containing "&", "=", "+", "#" or a space produces a malformed query: the server sees a different set of parameters, or splits one pair into two. Both keys and values should be encoded, while queries built from plain keys stay byte-for-byte the same.

`toQueryString` walks the JSON object's keys. For each one it appends the key unchanged, then "=", then the UTF-8 URL-encoded value from `optString`. The doc comment states this on purpose ("URL-encodes only the values"), but the asymmetry is the bug. A key is as much a part of the `application/x-www-form-urlencoded` syntax as a value. An unescaped reserved character in it changes the structure of the string rather than its content.

Take `{"x&y":"1"}`. Today it renders as "x&y=1", which any parser reads as a parameter "x" with no value plus "y=1". Or take `{"a b":"c"}`, which becomes "a b=c". That is a raw space in a URL, and HTTP stacks reject or mangle it. After the fix these become "x%26y=1" and "a+b=c", and a decoder recovers the original keys.

The callers use keys such as "id", "pr", "start", "artist_offset", "sls" and the `name()` of enum constants. All of these are letters, digits and underscores, which `URLEncoder` leaves untouched. So their query strings, and the `NetworkRequest` hash key built from `toString`, stay identical, and nothing that a server or cache relies on shifts. The JSON body path reads `params.json` directly and is not affected at all.

I want a single small private static helper that encodes a string as UTF-8. Both the key and the value go through it, so the two cannot drift apart again. The alternative is to copy the existing try/catch around the key as well. That would put two nearly identical exception blocks inside the loop for no gain. The helper returns "" when the encoding is unsupported. For the value, that matches today's outcome, where the catch left nothing after "=". UTF-8 is always supported on the platform, so the key side of that path cannot actually be reached. I keep the `value == null` guard and the separator logic as they are. `optString` never returns null, so the guard is inert, but removing it is outside this fix.

The doc comment has to change, since "only the values" becomes false. I keep its example, because `{"a":"x y","b":2}` still gives "a=x+y&b=2", and I keep the remark about key order and array values.

A test should pin down five things. Plain keys render unchanged. A key with "&" or "=" comes out percent-encoded. A key with a space becomes "+". A round trip through a URL decoder gives back the original key and value. A case with an array value should still show its encoded JSON text.

@@ -59,10 +59,19 @@
         return value;
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
     /**
-     * Joins the keys with "&" and URL-encodes only the values, as UTF-8. Example: {"a":"x
-     * y","b":2} gives "a=x+y&b=2", with pairs in the order the JSON object iterates its keys.
-     * Array values appear as their encoded JSON text.
+     * Joins the pairs with "&" and URL-encodes both keys and values, as UTF-8, so that a key
+     * holding "&", "=" or a space cannot split or corrupt its pair. Example: {"a":"x y","b":2}
+     * gives "a=x+y&b=2", with pairs in the order the JSON object iterates its keys. Array values
+     * appear as their encoded JSON text.
      */
     public final String toQueryString() {
         Iterator<String> iterator = json.keys();
@@ -74,11 +83,7 @@
             if (queryString.length() > 0)
                 queryString.append("&");
 
-            queryString.append(key).append("=");
-            try {
-                queryString.append(URLEncoder.encode(value, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-            }
+            queryString.append(encode(key)).append("=").append(encode(value));
         }
         return queryString.toString();
     }
